Reading frame data from a Sprite fails with bare runtime errors that say nothing useful. If tables was never assigned, or setMode has not run since, readPrimary and readSecondary throw a NullPointerException with no hint of the required setup. A bad slots[0] row or column index gives an array error that names neither the table nor which index was wrong. isNear silently answers false for a negative range, which hides caller bugs. Each of these misuses should fail with a message that names the missing step or the offending row, column or range. Valid calls must keep their current results.

Today readPrimary and readSecondary each index straight into a byte table: primaryTable[slots[0]][index] and secondaryTable[slots[0]][index]. Neither table reference is set when a Sprite is built. Only setMode assigns them, and only when tables is non-null. The class comment already states the rule that tables must be assigned and setMode called before reading. The code does not enforce that rule. It just dereferences a null array and lets the JVM throw a NullPointerException. Someone who hits that gets a stack trace pointing at a one-line getter, with nothing about tables, setMode or the mode value.

The setup order makes this easy to get wrong. The comment inside setMode says that without tables only the mode changes and the earlier references stay. So calling setMode(3) first and assigning tables afterwards leaves both references null. It also leaves the sprite in mode 3, which looks configured. The fresh-object default mode of 2 likewise selects nothing. In both cases the first read is where the mistake shows up, so that is where the message has to explain it.

The second weakness is the indices. The row comes from slots[0], a public array element that any caller can set. The column comes from the argument. When either is out of range the JVM reports something like "Index 9 out of bounds for length 2". It does not say whether 9 was the row or the column, or whether the primary or the secondary table was involved. Since both reads share one row, it is hard to tell whether slots[0] is wrong or the frame index is. A null row inside the table would also surface as a bare NullPointerException.

I want one private helper that both reads go through. It takes the selected table and a short name, "primary" or "secondary", and returns the sign-extended byte. Its checks run in order. A null table gives an IllegalStateException that names the table, includes the current mode, and says to assign tables and call setMode before reading. A row outside 0 to table.length minus one gives an IndexOutOfBoundsException that names slots[0], its value and the row count. A null row gives an IllegalStateException. A column outside the row gives an IndexOutOfBoundsException that gives the column, the row and the row length. Each read then becomes one call, and the sign-extension comment stays on readPrimary, where it still holds.

I considered checking the setup inside setMode instead, by throwing there when tables is null. The existing comment documents the lenient behaviour, though, and callers may legitimately set the mode before the tables arrive. Changing that would alter a contract nobody asked to change. I also considered duplicating the checks in both getters. That would double the code and risk the two messages drifting apart. A shared helper keeps the wording identical except for the table name. The setMode comment gets one more clause saying that if no references were ever set, reads fail with IllegalStateException, so the documented leniency and its consequence sit together.

isNear has a quieter problem. dx and dy come from Math.abs, so for ordinary coordinates they are never negative. A negative rangeX or rangeY therefore makes dx <= rangeX or dy <= rangeY false, and isNear returns false for every pair. That includes two sprites at the same spot. A caller passing a negated or uninitialised range gets no signal at all. Rejecting negative ranges with an IllegalArgumentException that prints both values turns that into a visible error. Zero stays legal, because "same column or row exactly" is a meaningful query.

Some concrete cases. With tables assigned, slots[0] set to 1 and setMode(3), readPrimary(0) returns -5 and readSecondary(0) returns 6 both before and after this work. After setMode(2) they still return 7 and 8, because the helper returns exactly table[row][index]. On a fresh Sprite, readPrimary(0) currently throws a NullPointerException. Afterwards it throws IllegalStateException with "No primary table selected (mode 2): assign tables and call setMode before reading". If slots[0] is 9 and the selected table has two rows, the message becomes "Row 9 (slots[0]) is outside the primary table of 2 rows" instead of an anonymous array-bounds message. For isNear, with a at the origin and b at (-3, 4), ranges (3, 4) still give true, and (2, 4) and (3, 3) still give false. Ranges (-1, 4) now throw instead of returning false.

Some callers will notice the exception types change. A null table now produces IllegalStateException rather than NullPointerException. Bad indices produce IndexOutOfBoundsException, the parent of ArrayIndexOutOfBoundsException, so code that specifically catches the array subclass would no longer catch these. Such catching is probably rare for what are programming errors, but the task names the behaviour change. An empty or null slots array still fails in the plain JVM way when slots[0] is read. I leave that alone because slots is created with four entries and is not the table lookup this work is about.

The class comment needs updating as well. It should say what happens when the setup rule is broken and when an index is out of range, and that isNear rejects negative ranges. The mode field comment, "selects no tables until setMode runs", stays true and needs no change.

Tests should pin down several cases. A read on a fresh Sprite throws IllegalStateException whose message mentions setMode. The same holds when setMode runs before tables is assigned. A slots[0] of -1, or one equal to the row count, throws IndexOutOfBoundsException naming slots[0]. A column equal to the row length throws with the row length in the message. isNear with either range negative throws, while a zero range with coinciding positions returns true. The existing value assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one object's mutable state and reads byte frame data through two table references. setMode
  * records the mode and, if tables is set, points both references at one of two AnimData array
  * pairs. The reads then use the row named by slots[0], so tables must be assigned and setMode
- * called before reading. isNear tests whether two positions lie within a rectangle.
+ * called before reading; otherwise the reads throw IllegalStateException. A row or column outside
+ * the selected table throws IndexOutOfBoundsException naming the table, the row and the column.
+ * isNear tests whether two positions lie within a rectangle and rejects negative ranges.
  */
 public final class Sprite {
     public Sprite parent;
@@ -62,7 +64,9 @@
 
     public final void setMode(int value) {
         mode = value;
-        // Without tables only the mode changes, and the earlier table references stay.
+        // Without tables only the mode changes, and the earlier table references stay; if none
+        // were ever set, the reads fail with IllegalStateException until tables is assigned and
+        // setMode runs again.
         if (tables != null) {
             // The lowest bit of the mode picks which pair of tables is read.
             if ((value & 1) != 0) {
@@ -81,14 +85,40 @@
 
     public final int readPrimary(int index) {
         // The byte is sign-extended, giving values from -128 to 127.
-        return primaryTable[slots[0]][index];
+        return readByte(primaryTable, "primary", index);
     }
 
     public final int readSecondary(int index) {
-        return secondaryTable[slots[0]][index];
+        return readByte(secondaryTable, "secondary", index);
+    }
+
+    private int readByte(byte[][] table, String name, int index) {
+        if (table == null) {
+            throw new IllegalStateException("No " + name + " table selected (mode " + mode
+                    + "): assign tables and call setMode before reading");
+        }
+        int row = slots[0];
+        if (row < 0 || row >= table.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " (slots[0]) is outside the "
+                    + name + " table of " + table.length + " rows");
+        }
+        byte[] data = table[row];
+        if (data == null) {
+            throw new IllegalStateException("Row " + row + " of the " + name + " table is missing");
+        }
+        if (index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException("Column " + index + " is outside row " + row
+                    + " of the " + name + " table, which has " + data.length + " entries");
+        }
+        return data[index];
     }
 
     public final boolean isNear(Sprite other, int rangeX, int rangeY) {
+        // A negative range could never match, so it is treated as a caller error.
+        if (rangeX < 0 || rangeY < 0) {
+            throw new IllegalArgumentException("Ranges must not be negative: rangeX " + rangeX
+                    + ", rangeY " + rangeY);
+        }
         int dx = Math.abs(other.posX - posX);
         int dy = Math.abs(other.posY - posY);
         // Both bounds are inclusive: with ranges 3 and 2, dx 3 and dy 2 is near, dx 4 is not.
